The daily task card encodes each task's state (0, 1, 2) and the callback flags (2, 3) as bare numbers, and the same state numbers show up twice: once to pick the button label and once, inside a long lambda in the loading loop, to decide what a tap does. Someone changing one place can easily miss the other. The card should behave exactly as it does now, with the same labels, the same flags and data, and the same closing. Its state and flag values should each be spelled out once, and loading the list should stay easy to read.

The card's loading method does several jobs at once. It reads the last task data from RequestTask, fills the coins line, and then, for every task, inflates a row, fills its title and reward, sets the button's look and attaches a click lambda. That lambda holds the whole tap policy: state 0 closes the dialog and reports flag 2 with empty data, state 1 turns the row to rewarded, removes the listener and reports flag 3 with the task id, and anything else does nothing. All of that sits nested inside the for loop, two levels deep.

The numbers are the real weakness. The state values 0, 1 and 2 appear in the click lambda, and 1 and 2 appear again in showState, which picks 领取, 已领取 or 去完成. The flags 2 and 3 appear only as literals passed to report, and report's own comment repeats them. Nothing ties the 1 in showState to the 1 in the lambda except that someone wrote both by hand. If the server ever added a state, or someone renamed what "1" means, there would be at least two separate places to update and nothing pointing from one to the other.

So I want named constants for the three states that getD reports and for the two flags that leave through the callback, and I want the tap policy to live in a method of its own rather than in a lambda in the middle of the loop. The row building then becomes a small method that returns a View, and the loop shrinks to adding one row per task.

I considered a bigger step: attaching a different listener per state when the row is bound, so the tap would not branch at all. The current code, however, reads task.getD() at tap time, not at bind time. The TaskInfo objects come from RequestTask's shared data and could probably be refreshed or touched elsewhere while the dialog is open, so binding the action early could quietly change what a tap does. It would also drop the listener from rows in state 2 or any unknown state, and that changes how those buttons react to a touch. A refactor should not do either, so the tap method keeps reading getD() when it runs and keeps the same branches in the same order.

An enum was the other obvious choice. getD() is compared with int literals and passed straight into showState(int), so it is an int or a boxed int, and the numbers in play are wire values from the server. Mapping them through an enum would mean a lookup and a fallback for unknown values, which is more machinery than the file needs. Private static final ints match how the code already passes these values around and change nothing for callers.

The constants are STATE_TODO for 0, STATE_REWARD_WAITING for 1 and STATE_REWARDED for 2, plus FLAG_GO_CHAT for 2 and FLAG_CLAIM for 3. They go next to the listener field so they are read before any method that uses them. The names follow the class comment, which already calls these states "to do", "reward waiting" and "rewarded" and describes flag 2 as "go and chat".

showState keeps its shape. It still checks the reward-waiting state first, then the rewarded state, and leaves every other value on the else branch that shows 去完成 with the button enabled. Only the literals become constants. That else branch matters: a state the card does not know, say 5, still renders as 去完成 and enabled, exactly as today.

The new row method takes the activity and the task, inflates item_check_in_task, sets the title from getB and the reward text from "+" + getC() + "金币", calls showState with getD(), and sets a listener that hands the button and task to the tap method. The button local is effectively final, so the lambda can capture it as before. The loop in loadTasks then just adds each returned row to the container, in the same order as the list.

The tap method reads the state once into a local and branches on it. For the to-do state it calls close() first and then reports FLAG_GO_CHAT with "", the same order as now. Reporting after dismissal is deliberate, so the callback sees the card already gone. For reward waiting it shows the rewarded state, clears the listener and reports FLAG_CLAIM with String.valueOf(task.getA()). Other values fall through silently. The comments that explained this inside the lambda move with the code, including the note that only the row changes and the TaskInfo keeps its old state.

Here is a concrete case. Take a task whose getD() is 1 and whose getA() is 7. Today the button reads 领取 and is enabled. A tap turns it into 已领取, disabled and with no listener, and the callback gets back(3, "7", null). With the new lines the row method calls showState(button, 1), which matches STATE_REWARD_WAITING and sets 领取. The tap method then sees state 1, calls showState(button, STATE_REWARDED), clears the listener and calls report(FLAG_CLAIM, "7"). That is the same back(3, "7", null). A second tap does nothing either way, because the listener is gone.

A second case is a task with getD() of 0. Both versions show 去完成, and a tap dismisses the dialog, tells the OnDismissListener and then calls back(2, "", null). A task with getD() of 5 shows 去完成 in both, and a tap does nothing in both. The "暂无任务" path and the null task list path in loadTasks are untouched, so an empty or missing list still adds no rows. The existing daily sign test, which counts children of checkInTasks and checks that the dialog is gone after closing, keeps getting what it gets now. TaskManager only constructs the dialog and sets the dismiss listener, and neither of those changes.

Beyond the code, only report's comment needs updating, since it names the flag values in words. I point it at the constants instead so the numbers live in one place. The class comment still describes flags 2 and 3 correctly, and the header comment still holds, so both stay. A test should pin the behaviour per state. A row in state 1 shows 领取, and after one tap it shows 已领取, is disabled, and the callback received flag 3 with the task's id exactly once. A row in state 0 closes the dialog and produces flag 2 with empty data. A row in state 2 shows 已领取 and disabled. A row with an unknown state shows 去完成 and produces no callback when tapped.

@@ -30,6 +30,14 @@
  * the dialog; "领取" reports flag 3 with the task id and marks the task rewarded.
  */
 public class CheckInDialog extends MyBaseDialog {
+    /** Task states as getD reports them. */
+    private static final int STATE_TODO = 0;
+    private static final int STATE_REWARD_WAITING = 1;
+    private static final int STATE_REWARDED = 2;
+    /** Flags handed to the callback. */
+    private static final int FLAG_GO_CHAT = 2;
+    private static final int FLAG_CLAIM = 3;
+
     private OnDismissListener listener;
 
     public CheckInDialog(Activity activity) {
@@ -79,34 +87,41 @@
             return;
         }
         for (TaskInfo task : tasks) {
-            View row = inflate(activity, R.layout.item_check_in_task, null);
-            ((TextView) row.findViewById(R.id.checkInTaskTitle)).setText(task.getB());
-            ((TextView) row.findViewById(R.id.checkInTaskReward)).setText("+" + task.getC() + "金币");
-            TextView button = row.findViewById(R.id.checkInTaskButton);
-            showState(button, task.getD());
-            button.setOnClickListener(v -> {
-                // State 0 closes the dialog, then reports flag 2 with empty data; state 2, and any
-                // other value, does nothing here.
-                if (task.getD() == 0) {
-                    close();
-                    report(2, "");
-                } else if (task.getD() == 1) {
-                    // Only the row is changed to rewarded and its listener removed, so a second
-                    // tap cannot report the same task id again; the TaskInfo keeps its old state.
-                    showState(button, 2);
-                    button.setOnClickListener(null);
-                    report(3, String.valueOf(task.getA()));
-                }
-            });
-            container.addView(row);
+            container.addView(createRow(activity, task));
+        }
+    }
+
+    private View createRow(Activity activity, TaskInfo task) {
+        View row = inflate(activity, R.layout.item_check_in_task, null);
+        ((TextView) row.findViewById(R.id.checkInTaskTitle)).setText(task.getB());
+        ((TextView) row.findViewById(R.id.checkInTaskReward)).setText("+" + task.getC() + "金币");
+        TextView button = row.findViewById(R.id.checkInTaskButton);
+        showState(button, task.getD());
+        button.setOnClickListener(v -> onTaskTapped(button, task));
+        return row;
+    }
+
+    private void onTaskTapped(TextView button, TaskInfo task) {
+        // The state is read at tap time. STATE_TODO closes the dialog, then reports FLAG_GO_CHAT
+        // with empty data; STATE_REWARDED, and any other value, does nothing here.
+        int state = task.getD();
+        if (state == STATE_TODO) {
+            close();
+            report(FLAG_GO_CHAT, "");
+        } else if (state == STATE_REWARD_WAITING) {
+            // Only the row is changed to rewarded and its listener removed, so a second
+            // tap cannot report the same task id again; the TaskInfo keeps its old state.
+            showState(button, STATE_REWARDED);
+            button.setOnClickListener(null);
+            report(FLAG_CLAIM, String.valueOf(task.getA()));
         }
     }
 
     private static void showState(TextView button, int state) {
-        if (state == 1) {
+        if (state == STATE_REWARD_WAITING) {
             button.setText("领取");
             button.setEnabled(true);
-        } else if (state == 2) {
+        } else if (state == STATE_REWARDED) {
             button.setText("已领取");
             button.setEnabled(false);
         } else {
@@ -117,8 +132,8 @@
 
     private void report(int flag, String data) {
         if (callback != null) {
-            // The third argument is always null; flag 2 carries "" and flag 3 carries the task id
-            // as text.
+            // The third argument is always null; FLAG_GO_CHAT carries "" and FLAG_CLAIM carries
+            // the task id as text.
             callback.back(flag, data, null);
         }
     }
